A rewrite rule matches a candidate against a regular expression, but its replacement is always returned as fixed text. Groups captured by the pattern are lost, so one rule cannot turn a family of names into distinct new names: every candidate it matches gets the same result.

Let users ask, when they build a handler, for replacements that can refer to captured groups with the usual Java syntax (`$1`, with a backslash to escape a literal dollar or backslash). This must be opt-in: handlers built the way they are today must keep returning replacements verbatim, dollar signs included.

The matching step in rewrite asks candidate.matches(rule.pattern) and, on success, returns rule.replacement untouched. The pattern therefore only decides whether a rule applies. Whatever its groups captured is thrown away, because String.matches hands back a boolean and keeps no matcher. For a class that says it rewrites candidates with regular expression rules, that is a real limit: a rule can rename one thing to one other thing, but it cannot carry any part of the old name over into the new one.

A concrete case shows it. Take a rule with the pattern report-(\d+)\.csv and the replacement archive-$1.csv. Under the present lines the candidate report-42.csv comes back as the literal text archive-$1.csv, and report-43.csv comes back as exactly the same string. Two different inputs collapse into one output that nobody wanted. The only way around it today is a separate rule per name, which defeats the purpose of having a pattern at all.

I cannot simply start interpreting replacements for everyone. A replacement such as cost$1 is returned as written today, and a handler that relies on that has done nothing wrong. Worse, a lone dollar followed by a letter is illegal in Java's replacement syntax, so a rule that works now could begin to throw. The behaviour has to be chosen by whoever builds the handler, and the existing factories and constructors have to keep meaning literal text.

The choice could sit on each rule or on the handler. Per rule would be finer grained, but RewriteRule is a separate type, and all I rely on here is its pattern and replacement. Putting the switch on the handler keeps the whole feature next to the code that applies the rules, and it reads sensibly: a rule set is probably written by one person with one convention in mind. So I add a final boolean, expandGroups, beside the rules field.

For construction I want the option to be readable at the call site. The convenience factories named of take a command and rules, so I add ofTemplates in the same two shapes, a list and varargs. Code that supplies its own codec factory gets matching constructors with the boolean placed before the rules, since varargs must come last and the two shapes should agree on order. A boolean in the third position cannot be confused with a list or a rule, so existing calls resolve to the same overloads as before.

The list constructor currently calls super, checks rules for null and stores them. I move that work into the constructor that takes the boolean and let the old one delegate with false. The order of super, the null check and the assignment is unchanged, so a null list is still rejected in the same place. The existing varargs constructor goes on calling the list constructor and so inherits the literal behaviour without being touched.

In rewrite I replace String.matches with an explicit Pattern.compile(rule.pattern).matcher(candidate) followed by matches(). That is what String.matches is specified to do, so which rules match does not change, and a malformed pattern still raises PatternSyntaxException at the same moment. The difference is that I now hold a matcher whose groups I can read. When expandGroups is false the method returns rule.replacement exactly as now; only the other branch does anything new.

The tempting way to fill in the groups is matcher.replaceFirst, and it is wrong here. It resets the matcher and runs a search, which can settle for a shorter match than the whole-string match that selected the rule. With the pattern (img|img1), the replacement $1-old and the candidate img1, matches() has to take the second alternative and captures img1. A search is satisfied by img, so replaceFirst would produce img-old1, whereas the correct answer is img1-old.

Instead I use appendReplacement on the matcher straight after matches() succeeds. It works from the current match state, so it sees the groups of the whole-string match. Because that match begins at index zero, there is no leading text to copy, and the buffer ends up holding just the expanded replacement. It needs a StringBuffer, the parameter type this method has always accepted. I keep this in a small private helper with a comment about replaceFirst, because someone could otherwise simplify it into the bug.

With that, the first example gives archive-42.csv for report-42.csv and archive-43.csv for report-43.csv when the handler comes from ofTemplates. The same rule passed to of still yields archive-$1.csv for both. The syntax is the standard library's own, which saves me from inventing a parser: a group that took no part in the match contributes nothing, and a backslash makes the next character literal, so a plain dollar sign is still possible.

That syntax can be misused. A reference to a group the pattern does not have makes appendReplacement throw IndexOutOfBoundsException, and a dollar followed by something that is not a reference gives IllegalArgumentException. Both are mistakes in the rule, not candidates without a match, so I let them propagate instead of disguising them as the exception at the end of rewrite. Checking templates at construction would surface them sooner, but it would mean parsing the replacement syntax by hand, which is more than this option warrants.

Everything else in rewrite stays put. The isQuiet check after a failed match still decides what happens next, and a candidate that no rule accepts still ends in the same exception with the same message. I have no reason to alter either in order to offer group references, and mixing them in would make it harder to see that literal handlers are unaffected. The class comment does need a sentence on both modes, since replacements now have two possible meanings.

Tests should pin down the opt-in boundary first: the same rule with $1 in its replacement, once through of and once through ofTemplates, expecting the verbatim text and the expanded text. Next comes the img1 case, because it is the one that separates a correct expansion from a search-based one. An escaped dollar, an optional group that did not take part and a reference to a missing group round out the syntax. Finally, both constructor shapes with the flag set to false should behave like the ones without it.

@@ -7,13 +7,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List handler that rewrites candidates using a set of regular expression rules.
+ * Replacements are plain text unless the handler is asked to expand groups, in
+ * which case they may refer to the groups captured by the pattern of their rule.
  */
 public class RewriteListHandler extends AbstractListHandler {
 	
 	private final List<RewriteRule> rules;
+
+	// whether replacements may refer to the groups captured by their pattern
+	private final boolean expandGroups;
 
     private static final String errorPrefix;
 
@@ -72,6 +79,30 @@
 	}
 
 	/**
+	 * Constructs a list handler whose replacements may refer to captured groups.
+	 * In a replacement, <code>$1</code> stands for the text of the first group
+	 * and <code>\$</code> for a plain dollar sign.
+     * @param command the command to handle
+     * @param rules the rewrite rules
+     */
+	public static RewriteListHandler ofTemplates(
+        String command, List<RewriteRule> rules) {
+		return new RewriteListHandler(CodecFactories.defaultFactory(), command, true, rules);
+	}
+
+	/**
+	 * Constructs a list handler whose replacements may refer to captured groups.
+	 * In a replacement, <code>$1</code> stands for the text of the first group
+	 * and <code>\$</code> for a plain dollar sign.
+     * @param command the command to handle
+     * @param rules the rewrite rules
+     */
+	public static RewriteListHandler ofTemplates(String command,
+                                                 RewriteRule... rules) {
+		return new RewriteListHandler(CodecFactories.defaultFactory(), command, true, rules);
+	}
+
+	/**
 	 * Constructs a list handler with a set of rules.
      * @param codecFactory the codec factory to use
      * @param command the command to handle
@@ -79,10 +110,24 @@
      */
 	public RewriteListHandler(MessageCodec.Factory codecFactory, String command,
                               List<RewriteRule> rules) {
+		this(codecFactory, command, false, rules);
+	}
+
+	/**
+	 * Constructs a list handler with a set of rules.
+     * @param codecFactory the codec factory to use
+     * @param command the command to handle
+     * @param expandGroups whether replacements may refer to captured groups;
+     *                     if false, they are used as plain text
+     * @param rules the rewrite rules
+     */
+	public RewriteListHandler(MessageCodec.Factory codecFactory, String command,
+                              boolean expandGroups, List<RewriteRule> rules) {
 		super(codecFactory, command);
 
         Preconditions.checkNotNull(rules);
         this.rules = rules;
+        this.expandGroups = expandGroups;
 	}
 
 	/**
@@ -94,6 +139,19 @@
 	public RewriteListHandler(MessageCodec.Factory codecFactory, String command,
                               RewriteRule... rules) {
 		this(codecFactory, command, Arrays.asList(rules));
+	}
+
+	/**
+	 * Constructs a list handler with a set of rules.
+     * @param codecFactory the codec factory to use
+     * @param command the command to handle
+     * @param expandGroups whether replacements may refer to captured groups;
+     *                     if false, they are used as plain text
+     * @param rules the rewrite rules
+     */
+	public RewriteListHandler(MessageCodec.Factory codecFactory, String command,
+                              boolean expandGroups, RewriteRule... rules) {
+		this(codecFactory, command, expandGroups, Arrays.asList(rules));
 	}
 	
 	@Override
@@ -121,8 +179,11 @@
         boolean quiet = isQuiet();
 
         for (RewriteRule rule : this.rules) {
-            if (candidate.matches(rule.pattern)) {
-                return rule.replacement;
+            Matcher matcher = Pattern.compile(rule.pattern).matcher(candidate);
+            if (matcher.matches()) {
+                return this.expandGroups
+                        ? expand(matcher, rule.replacement)
+                        : rule.replacement;
             }
 
             if (!quiet) {
@@ -131,6 +192,19 @@
         }
 
 		throw new Exception(errorPrefix + candidate);
+    }
+
+    /**
+     * Expands the group references of a replacement.
+     * @param matcher a matcher that has just matched the whole candidate
+     * @param replacement the replacement of the matching rule
+     * @return the replacement with the captured text filled in
+     */
+    private static String expand(Matcher matcher, String replacement) {
+        // not replaceFirst(): it searches afresh and may match only a part
+        StringBuffer expanded = new StringBuffer();
+        matcher.appendReplacement(expanded, replacement);
+        return expanded.toString();
     }
 	
 }
